On the settlement dialog, the treasure box shakes in a loop until the student taps it. A student who looks away or does not realise the box can be tapped never sees the gems. Their coin score is not sent and the dialog stays over the lesson.

Please make a shaking box open by itself after ten seconds without a tap, with the same result as a tap. Tapping earlier should work as it does now, and the box should open only once. Time spent with the dialog paused must not count: the ten seconds start afresh on return.

The shaking box is the one step of the settlement that has no end of its own. startBoxShakingAnim sets newlive_shakebox.json, calls loop(true) and starts playback, and its comment says that the loop runs until the box is clicked. The class comment describes everything after that as a consequence of the click: the opening animation, the gem rows, the sound, the coin score event and the dismissal 3000 ms later. Without a tap, none of those steps happens.

That matters because the coin score is part of the same chain. According to the class comment, it is sent only when the adapter reports that its animation has ended, so an untouched box holds back the score as well as the animation. NewLiveGroupLiveActivity creates the fragment and passes it a PKResultEntity through setSettlementResult. I want the new behaviour to need nothing more from that caller, so the wait belongs inside the fragment and applies by default.

The simplest alternative is to post a delayed dismissal when the shake starts. That would free the screen, but it would skip the gems and the score event, which are the point of the dialog. Sending the event directly from a timeout would be worse, because it would duplicate a step that the adapter callback already owns. I prefer to have the timer call startTurnOnBoxLottieAnim, the method that the click also uses. An unattended box then goes through the same sequence as a tapped one, and there is no second path to keep in step.

That method also gives me the protection I need against opening twice. It proceeds only if executeOnce is true and clears it immediately, so a tap that arrives just after the timer is ignored. For the opposite order, I cancel the pending timer as soon as the method is entered. I expect getMainHandler to deliver on the main thread, where clicks also arrive, so the two triggers run one after the other and need no further locking.

The wait should start in startBoxShakingAnim, after playAnimation, and not when the dialog appears. The class comment says that a zoom and a shrink with a 2000 ms wait come first, and counting that time would shorten the student's real chance to tap. It also keeps the scope narrow: a result whose status does not lead to the shake gets no timer and behaves as before. I choose 10000 ms because it leaves ample time to notice the box and still ends the wait while the lesson is going on. It sits in a named constant, so it is easy to tune.

Pausing needs explicit care. If the timer kept running while the student was in another app, the box could open with nobody watching, and the student would come back to a finished settlement. I therefore drop the callback in onPause and start a full new wait in onResume. Restarting is simpler than storing the remaining time, and it gives a returning student the whole ten seconds.

onResume also runs when the dialog first appears, before any shaking, so it cannot start the timer unconditionally. The flag isBoxWaiting becomes true when the shake starts and false when the box is opened or the view is destroyed. executeOnce cannot serve here, because it already starts as true and says nothing about whether the box is shaking. The timer method also checks isResumed, so a shake that begins while the fragment is paused only records that the box is waiting, and the next onResume begins the count.

onDestroyView already removes the pending DelayRunnable first, so that it cannot run after the view is gone. The automatic opening needs the same treatment there, and clearing isBoxWaiting at that point keeps a stale value from reaching a later view. The comments that name the click as the only way to open the box also have to change, because they would otherwise be false.

Take a student who never taps, and measure time from the start of the shake. Today executeOnce is still true after 60000 ms and the loop is still playing. With the timer, startTurnOnBoxLottieAnim runs at about 10000 ms, executeOnce becomes false and the opening animation starts. If the student taps at 4000 ms, the box opens at 4000 ms in both versions, and the callback due at 10000 ms is removed. If the fragment pauses at 6000 ms and resumes at 60000 ms, the box opens at about 70000 ms unless it is tapped first.

A test should control the main looper's clock and pin down those three timelines. It should check that the box is still shaking just before 10000 ms, that exactly one opening follows, and that a tap on either side of the deadline does not cause a second one. It should also destroy the view during the wait and confirm that nothing opens afterwards. Finally, a pause and resume after the box has opened should start no new timer, because isBoxWaiting is already false by then.

@@ -3,7 +3,8 @@
  * animations. setSettlementResult must supply a PKResultEntity before the view is built, because
  * initView reads mData at once to set the badge image, score text and member list. A status of
  * "1", "2" or "3" starts a zoom, then a shrink that waits 2000 ms, then a looping box shake.
- * Clicking the box plays the opening animation, which replaces the rows in SettlementGroupAdapter
+ * Clicking the box, or leaving it untouched for 10000 ms while the dialog is resumed, plays the
+ * opening animation, which replaces the rows in SettlementGroupAdapter
  * with per-member gem entries. When the adapter reports that its animation ended, a sound plays,
  * the coin score is sent as an event and the dialog closes itself 3000 ms later.
  */
@@ -85,6 +86,21 @@
     private var runnable = DelayRunnable()
 
     /**
+     * How long the shaking box waits for a click before it opens by itself.
+     */
+    private val AUTO_OPEN_DELAY_MILLISECOND = 10000L
+    /**
+     * True from the start of the box shake until the box is opened or the view is destroyed.
+     * While it is true, each resume starts the wait again.
+     */
+    private var isBoxWaiting = false
+    /**
+     * Opens the box through the same method as a click, so both lead to the same animations and
+     * the same coin event. One instance is kept so the pending call can be removed.
+     */
+    private val autoOpenRunnable = Runnable { startTurnOnBoxLottieAnim() }
+
+    /**
      * Must be called before the dialog's view is created. It also reorders resultList in place, so
      * resultList must not be null here.
      */
@@ -202,7 +218,7 @@
     /**
      * Last step of the badge chain, reached from ShrinkAnimation. It hides the placeholder image,
      * re-enables the box that startZoomAnim disabled, and loops the shake animation until the box
-     * is clicked.
+     * is clicked or the automatic opening takes over.
      */
     private fun startBoxShakingAnim() {
         placeImage?.visibility = View.GONE
@@ -214,6 +230,30 @@
         ivIcon?.setAnimation("newlive_shakebox.json")
         ivIcon?.loop(true)
         ivIcon?.playAnimation()
+        isBoxWaiting = true
+        startAutoOpenTimer()
+    }
+
+    /**
+     * Starts the full wait for the automatic opening, replacing any wait already pending. Nothing
+     * is posted unless the box is shaking and the dialog is resumed; onResume calls this again.
+     */
+    private fun startAutoOpenTimer() {
+        getMainHandler().removeCallbacks(autoOpenRunnable)
+        if (isBoxWaiting && isResumed) {
+            getMainHandler().postDelayed(
+                    autoOpenRunnable,
+                    AUTO_OPEN_DELAY_MILLISECOND
+            )
+        }
+    }
+
+    /**
+     * Ends the wait for good, so a later resume does not start it again.
+     */
+    private fun cancelAutoOpen() {
+        isBoxWaiting = false
+        getMainHandler().removeCallbacks(autoOpenRunnable)
     }
 
     /**
@@ -278,7 +318,9 @@
 
     //点击宝箱
     private fun startTurnOnBoxLottieAnim() {
-        // Only the first click passes. executeOnce is cleared at once, so repeated taps while the
+        // Reached from a click or from autoOpenRunnable. Either way the wait is over.
+        cancelAutoOpen()
+        // Only the first call passes. executeOnce is cleared at once, so repeated taps while the
         // box opens are ignored.
         if (executeOnce) {
             NGLog.d(TAG, "点击执行宝箱开启动画，BoxTunOnAnimation #startTurnOnBoxLottieAnim() executeOnce =" + executeOnce)
@@ -522,12 +564,21 @@
         }
         window?.setAttributes(params)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Does nothing unless the box is already shaking.
+        startAutoOpenTimer()
+    }
+
+    override fun onPause() {
+        // The box must not open while the student is away. isBoxWaiting is kept for onResume.
+        getMainHandler().removeCallbacks(autoOpenRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        // The pending dismissal is removed first so DelayRunnable cannot run after the view is
-        // gone.
+        // The pending dismissal and the automatic opening are removed first so neither can run
+        // after the view is gone.
         getMainHandler().removeCallbacks(runnable)
+        cancelAutoOpen()
         super.onDestroyView()
         ivIcon?.clearAnimation()
         flTopAnim?.clearAnimation()
